The list dividers always run the full length of each item, from one outer margin edge to the other. Many list designs indent the divider so it starts under the text rather than under a leading icon or avatar, or stops short of the far edge. Today the only way to get that look is to write a separate decoration. The divider should accept an inset at its leading and trailing ends, measured in pixels, with the current full-length bar as the default. The spacing reserved between items must not change, so existing lists keep their layout exactly.

Right now `onDrawOver` builds one rectangle per attached child. In a vertical list it runs horizontally from `child.getLeft() - params.leftMargin` to `child.getRight() + params.rightMargin`, starting at the child's bottom plus its bottom margin and `dividerSize` thick. In a horizontal list it is the same bar turned on its side: it spans from the child's top minus `topMargin` to its bottom plus `bottomMargin`. Nothing shortens the bar along its length, so every divider always covers the whole child including its margins. This is the gap. An indented divider is a very common list pattern, and this class has no way to express it.

I keep the thickness and the reserved gap as they are. `getItemOffsets` only deals with `dividerSize` across the gap, before each item except position 0. An inset works on the other axis, the bar's length, so it has nothing to do with offsets. Leaving `getItemOffsets` alone means the layout of every existing list stays identical. Only what gets painted changes, and only when someone asks for it.

I describe the inset as "start" and "end" relative to the bar's own direction, not as left, right, top and bottom. `setOrientation` already accepts only `VERTICAL` and `HORIZONTAL`, and the drawing code has one branch per orientation. So a start inset naturally means the left end when vertical and the top end when horizontal, and an end inset means the right or bottom end. That way one pair of values makes sense in both orientations and survives a later call to `setOrientation`. The alternative is four per-side values, and half of them would be meaningless for any given orientation.

I use a setter instead of widening the constructors. There are already two constructors chained together, and a third or fourth positional int would be easy to misread next to `dividerSize`. A `setDividerInsets(int startInset, int endInset)` method sits beside `setOrientation`. It follows that method's style: a void setter that throws `IllegalArgumentException` on bad input. Here bad input means a negative inset, because a negative value would stretch the bar past the child's margins into a neighbour or the parent's padding, which is not what an inset means. Both fields default to zero, so a decoration that never calls the setter draws exactly what it draws today.

A large inset on a narrow child can shorten the bar to nothing or turn it inside out. I skip the draw whenever `right <= left` or `bottom <= top` rather than pass an inverted rectangle to `drawRect`. With zero insets the skip can only trigger when the bar was already empty, meaning a zero-length child or a `dividerSize` of 0. In that case `drawRect` would paint nothing anyway, so nothing visible changes there.

Here is an example with a vertical list, `dividerSize` 2, and a child at left 0, right 720, bottom 100, all margins 0. Today the bar is the rectangle (0, 100, 720, 102). After `setDividerInsets(72, 0)` it becomes (72, 100, 720, 102). After `setDividerInsets(72, 16)` it becomes (72, 100, 704, 102). Now a horizontal list with the same size and a child at right 200, top 0, bottom 300. With insets 8 and 8, the bar goes from (200, 0, 202, 300) to (200, 8, 202, 292). If the child were only 10 pixels tall with insets 8 and 8, top would be 8 and bottom 2, so the bar is skipped.

Two comments need updating. The comment in `onDrawOver` says the bar spans the child plus its margins, and that stops being strictly true once insets apply, so it should mention the insets and the skip. The new fields and setter get short doc comments. They should state the defaults and that the reserved gap still uses `dividerSize`, so nobody expects an inset to move items.

A test should check that the default decoration paints the same rectangles as before in both orientations. It should also check that insets shrink the correct ends in each orientation, that a negative inset throws, and that an over-large inset draws nothing instead of an inverted bar. A check that the outsets from `getItemOffsets` are the same with and without insets would pin down that the layout is unaffected.

@@ -25,6 +25,18 @@
 
     private int orientation;
 
+    /**
+     * Pixels by which the bar is shortened at its leading end (left when vertical, top when
+     * horizontal). Zero by default, so the bar spans the child plus its margins.
+     */
+    private int startInset;
+
+    /**
+     * Pixels by which the bar is shortened at its trailing end (right when vertical, bottom when
+     * horizontal). Zero by default.
+     */
+    private int endInset;
+
     private Paint paint;
     public static final int VERTICAL = LinearLayoutManager.VERTICAL;
     public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
@@ -51,6 +63,18 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shortens every bar at both ends, for example to line dividers up with text that is indented
+     * past an icon. Only the painted bar changes; the reserved gap still uses dividerSize.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Position 0 gets no offset, so the list starts flush. For example, with dividerSize 2 in
@@ -75,7 +99,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         // Draws a bar after every attached child: under it when vertical, to its right when
-        // horizontal, dividerSize thick and spanning the child plus its margins.
+        // horizontal, dividerSize thick and spanning the child plus its margins, less startInset
+        // at the leading end and endInset at the trailing end. A bar left with no length is skipped.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -87,17 +112,20 @@
             final int top;
             final int bottom;
             if (orientation == VERTICAL) {
-                left = child.getLeft() - params.leftMargin;
-                right = child.getRight() + params.rightMargin;
+                left = child.getLeft() - params.leftMargin + startInset;
+                right = child.getRight() + params.rightMargin - endInset;
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + dividerSize;
             } else {
                 left = child.getRight() + params.rightMargin;
                 right = left + dividerSize;
-                top = child.getTop() - params.topMargin;
-                bottom = child.getBottom() + params.bottomMargin;
+                top = child.getTop() - params.topMargin + startInset;
+                bottom = child.getBottom() + params.bottomMargin - endInset;
             }
 
+            if (right <= left || bottom <= top) {
+                continue;
+            }
             c.drawRect(left, top, right, bottom, paint);
         }
     }
